The reader tests repeat the same two-step check over and over: wait for a chapter index to load, then compare the current page's text with the seed text of a chapter id. Folding that pair into one shared check would keep the tests shorter and all of them checking the same way.

Each time a test wants to confirm that the reader shows a given chapter, it calls waitForChapter(loader, index) and then assertEquals(seedText(chapterId), text(loader.getCurPage())). The pair appears five times across the first two tests, three times in the forward-and-back test and twice in the table-of-contents test, once with loader2. The pair is one idea, "the loader is now showing this chapter", spelled out as two statements. A reader has to check each copy to see that it waits for the right index and compares against getCurPage of the same loader.

I want a private helper, assertShowsChapter(loader, index, chapterId), that does the wait and then the comparison, and I want every copy of the pair replaced by a call to it. I considered working out the chapter id from the book id and index, since the convention makes 100202 index 1 of book 1002. But the helper would then need the book id as well, and it would hard-code that naming scheme into the check. Passing the index and the id side by side keeps each call as explicit as the two lines it replaces.

Nothing about ordering may change. In the table-of-contents test, the check that loader2.getChapterPos() is already 1 before the chapter content arrives has to stay ahead of the helper call, because the helper waits first. The wait-only calls stay exactly as they are: the one after turnBack in that test, waitForChapter(loader, 0) at the start of several tests, and the wait inside the paid-chapter test. Those are not followed by a text comparison, and this refactor adds no checks. seedText, text and waitForChapter are already called from tests without a throws clause, so the helper needs none.

As an example, after the first turnForward the old code waits for index 1 and compares seedText(100202) with the current page. The new call assertShowsChapter(loader, 1, 100202) does exactly that, in the same order. In the resume case, assertShowsChapter(loader2, 1, 100302) waits on loader2 and reads loader2's page, as the two lines it replaces did.

@@ -47,8 +47,7 @@
         BaseChapterLoader loader = loader(reader);
         // The reader window must carry FLAG_SECURE, which keeps its content out of screenshots.
         assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        waitForChapter(loader, 0);
-        assertEquals(seedText(100201), text(loader.getCurPage()));
+        assertShowsChapter(loader, 0, 100201);
         ListView toc = reader.findViewById(R.id.lv_category);
         // Book 1002 lists four chapters in its table.
         assertEquals(4, toc.getAdapter().getCount());
@@ -59,16 +58,14 @@
         // the second chapter comes encrypted from the server; the reader shows and caches plain text
         assertTrue(seedChapter(100202).get("encrypted").getAsBoolean());
         turnForward(reader);
-        waitForChapter(loader, 1);
-        assertEquals(seedText(100202), text(loader.getCurPage()));
+        assertShowsChapter(loader, 1, 100202);
         // The cached copy must match the plain seed text, so decryption happens before storing.
         try (BufferedReader cached = BookStorage.openReader("1002", "100202")) {
             assertEquals(seedText(100202), cached.readLine());
         }
 
         turnBack(reader);
-        waitForChapter(loader, 0);
-        assertEquals(seedText(100201), text(loader.getCurPage()));
+        assertShowsChapter(loader, 0, 100201);
     }
 
     @Test
@@ -88,8 +85,7 @@
         ListView toc = reader.findViewById(R.id.lv_category);
         // After the order is reversed, row 0 is the chapter at index 2, 100303.
         toc.performItemClick(null, 0, 0);
-        waitForChapter(loader, 2);
-        assertEquals(seedText(100303), text(loader.getCurPage()));
+        assertShowsChapter(loader, 2, 100303);
         turnBack(reader);
         waitForChapter(loader, 1);
         // Running the full lifecycle to destroy lets the activity save its place at index 1.
@@ -100,8 +96,7 @@
         BaseChapterLoader loader2 = loader(again);
         // The saved position is restored before the chapter content arrives.
         assertEquals(1, loader2.getChapterPos());
-        waitForChapter(loader2, 1);
-        assertEquals(seedText(100302), text(loader2.getCurPage()));
+        assertShowsChapter(loader2, 1, 100302);
     }
 
     @Test
@@ -154,4 +149,10 @@
         // the entry the weal centre reads its reading progress from
         assertTrue(AdsPreferences.getInstance().getSuffixedLong(DateUtils.getDayString(), 0) >= 20 * 60_000L);
     }
+
+    /** Waits for the chapter at {@code index} and checks that the current page shows the seed text of {@code chapterId}. */
+    private void assertShowsChapter(BaseChapterLoader loader, int index, int chapterId) {
+        waitForChapter(loader, index);
+        assertEquals(seedText(chapterId), text(loader.getCurPage()));
+    }
 }
